Every message shown while handling an EKYC profile reply repeats the same long lookup through the progress dialog holder and the activity's resources, often twice on one line. The error dialog is also written out in full in two places, once crammed onto a single line. This makes it hard to see which message belongs to which outcome, and easy to alter one dialog and miss the other. Make these messages short and readable, with the error dialog's common parts described once. Users must see exactly the same toasts, dialogs, buttons and follow-up actions as today.

The work of this listener is to map a server reply to something the user sees, so the code should read as a table: this outcome, that message. At present each toast passes `ekycHolder.ekycProfile` as the context and then walks the same path again, `ekycHolder.ekycProfile.getResources().getString(...)`, to reach the text. Apart from the success toast, which picks between two texts by `isKycView`, the only part that differs between those lines is the resource name at the far right, which is the part I actually want to read.

I count fifteen of these lookups: seven spread over the four result-code toasts, the two profile-updated texts and the failed-update toast, one more for the no-response toast, and seven across the two dialogs. The `getResources()` hop in the middle earns nothing. An Android `Context` has its own `getString(int)`, which is defined as the same lookup on its own resources, and `ekycProfile` must be a context, since it already has `getResources()` and `finish()` called on it.

The worst spot is the dialog that lists the server's error entries. It is one very long line holding the title, the message, a bare `false`, and two `DialogButton` constructions with nested lookups. The dialog for an undecryptable body builds the same shape over several lines. Comparing them takes effort, yet the comparison shows that they share the context, the `R.string.error` title, the `false` argument, the button labels and the icons. Only the message and the click listeners differ.

My approach is three small private methods. `getString(int)` resolves a text through the activity, `showToast(int)` shows a resource as a toast, and `showErrorDialog` builds and shows the dialog from a message and two buttons. The call sites then shrink to things like `showToast(R.string.invalid_password)`, and the outcome and its message sit next to each other.

The alternative the code suggests is a local variable for the activity at the top of `onResponse`. That would shorten the prefix, but each toast would still name the activity at least twice, and the dialog would still be spelled out in two places. Swapping `getResources().getString` for `getString` in place has the same limit: it trims each line without removing the repetition. Methods that take a resource id address both.

I considered letting the dialog method build the buttons as well, since labels and icons match. That would mean naming the parameter type that `DialogButton` expects for its listener, and nothing in these lines tells me what that type is. Passing finished `DialogButton` objects avoids guessing. It also keeps the listener pairs plain at the call sites, where `OkClickListener` and `CancelClickListener` go with the error list, and `ErrorOkListener` and `ErrorCancelListener` go with the failed decryption. The comments beside those calls speak about exactly these pairs, so they stay true.

Take a reply whose text equals `ResultCodes.INVALID_PASSWORD.toString()`. Today the code fetches `R.string.invalid_password` through the resources object, passes it to `AppUtils.showToast` with the activity, and then calls `AppUtils.logout`. With the new method, `showToast(R.string.invalid_password)` makes the same `AppUtils.showToast` call with the same activity and the same text, and the logout still comes after it. The deactivated account works the same way, toast first and logout second.

Take next a reply with a success status and an empty error array while `isKycView` is true. The present line picks between two fetched strings and shows the one for `R.string.kyc_view_message`. The new line picks between two resource ids and shows the text of the chosen one, so the result is again the `kyc_view_message` text, followed by `finish()`. With `isKycView` false both versions show `profile_updated_successfully`. Choosing the id before fetching is safe because both branches are plain `int` constants.

For the error list, suppose `errorMsg` holds two entries joined by a newline. The dialog today receives the `R.string.error` title, that two-line text, `false`, and the two buttons. Through `showErrorDialog` the constructor gets the same six arguments in the same positions, and `show()` is called on the result. The one difference is internal: the button labels are now looked up just before the title instead of just after it. Reading string resources has no side effect, so nobody can notice.

Exceptions need a thought too, because the no-response toast lives in a catch clause that takes any `Exception`. The new methods catch nothing themselves, so anything thrown while a text is fetched or a dialog is shown travels up through the caller exactly as it does now. None of them declares a checked exception either, so no signature or handler has to move.

The names deserve a check as well. `showToast` on this class and `AppUtils.showToast` differ in owner and parameters, and the private one simply forwards to the static one with the text resolved. All three methods are private, so nothing outside gains or loses anything. `EKYCProfileUploadRequest` takes an `EKYCResponseListener` in its constructor, and that type keeps its public surface, so that caller compiles and behaves as before.

I am leaving the result-code comparisons, the `startActivity` call for the PIN screen and the plain `AppUtils.logout` calls as they are. They mention the activity only where it is needed and carry no text lookup, so rewriting them would widen the work without making any message clearer. No imports are needed, because `ConfirmDialog`, `DialogButton`, `AppUtils` and `R` are already in use in these lines.

A test should pin the pairing of outcome to text, since a swapped resource id is the realistic slip here. It would feed each result code in and check the toast text, cover success with `isKycView` both true and false, a non-success status with an empty error array, and a malformed body for the no-response toast. For the dialogs it should check the title, the message, and that each case carries its own listener pair. Such a test should give the same answers before and after this work, which is the whole claim being made.

@@ -54,18 +54,18 @@
             // Plain result codes are matched by exact equality with each code's toString() before
             // anything is parsed as JSON.
             if (response.equals(ResultCodes.INVALID_REQUEST.toString()) || response.equals(ResultCodes.BAD_REQUEST.toString())) {
-                AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.invalid_request));
+                showToast(R.string.invalid_request);
             } else if (response.equals(ResultCodes.SOMETHING_WENT_WRONG.toString())) {
-                AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.something_went_wrong));
+                showToast(R.string.something_went_wrong);
             } else if (response.equals(ResultCodes.ENTER_PIN.toString())) {
                 ekycHolder.ekycProfile.startActivity(new Intent(ekycHolder.ekycProfile, EnterPIN.class));
             } else if (response.equals(ResultCodes.INVALID_PASSWORD.toString())) {
-                AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.invalid_password));
+                showToast(R.string.invalid_password);
                 // Invalid password and deactivated account both toast first and then log out;
                 // FORCE_LOGOUT logs out with no message.
                 AppUtils.logout(ekycHolder.ekycProfile);
             } else if (response.equals(ResultCodes.ACCOUNT_DEACTIVATED.toString())) {
-                AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.your_account_has_been_deactivated));
+                showToast(R.string.your_account_has_been_deactivated);
                 AppUtils.logout(ekycHolder.ekycProfile);
             } else if (response.equals(ResultCodes.FORCE_LOGOUT.toString())) {
                 AppUtils.logout(ekycHolder.ekycProfile);
@@ -88,22 +88,28 @@
                             errorMsg.append(jsonArray.getJSONObject(i).toString());
                         }
                         // Both buttons only dismiss the dialog, and the profile screen stays open.
-                        new ConfirmDialog(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.error), errorMsg.toString(), false, new DialogButton(ekycHolder.ekycProfile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new OkClickListener()), new DialogButton(ekycHolder.ekycProfile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new CancelClickListener())).show();
+                        showErrorDialog(
+                                errorMsg.toString(),
+                                new DialogButton(getString(R.string.ok), R.drawable.ic_baseline_check_30, new OkClickListener()),
+                                new DialogButton(getString(R.string.cancel), R.drawable.ic_baseline_close_24, new CancelClickListener())
+                        );
                     } else {
                         if (result.equals(ResultCodes.SUCCESS.toString())) {
                             // With no errors and a success status, the toast text depends on
                             // isKycView, and then the activity is finished.
-                            AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.isKycView ? ekycHolder.ekycProfile.getResources().getString(R.string.kyc_view_message) : ekycHolder.ekycProfile.getResources().getString(R.string.profile_updated_successfully)    );
+                            showToast(ekycHolder.ekycProfile.isKycView
+                                    ? R.string.kyc_view_message
+                                    : R.string.profile_updated_successfully);
                             ekycHolder.ekycProfile.finish();
                         } else {
-                            AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.profile_update_failed));
+                            showToast(R.string.profile_update_failed);
                         }
                     }
                 } catch (Exception e) {
                     // Malformed JSON and missing keys both end here with a generic no-response
                     // toast.
                     e.printStackTrace();
-                    AppUtils.showToast(ekycHolder.ekycProfile, ekycHolder.ekycProfile.getResources().getString(R.string.no_response));
+                    showToast(R.string.no_response);
                 }
             }
         } else {
@@ -113,13 +119,39 @@
             FirebaseCrashlytics.getInstance().log(msg);
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
             // This dialog uses the Error listener pair, which likewise only dismisses it.
-            new ConfirmDialog(ekycHolder.ekycProfile,
-                    ekycHolder.ekycProfile.getResources().getString(R.string.error),
-                    ekycHolder.ekycProfile.getResources().getString(R.string.error_msg),
-                    false,
-                    new DialogButton(ekycHolder.ekycProfile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorOkListener()),
-                    new DialogButton(ekycHolder.ekycProfile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorCancelListener())
-            ).show();
+            showErrorDialog(
+                    getString(R.string.error_msg),
+                    new DialogButton(getString(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorOkListener()),
+                    new DialogButton(getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorCancelListener())
+            );
         }
     }
+
+    /**
+     * Looks up a string resource through the profile activity.
+     */
+    private String getString(int resId) {
+        return ekycHolder.ekycProfile.getString(resId);
+    }
+
+    /**
+     * Shows the given string resource as a toast, with the profile activity as context.
+     */
+    private void showToast(int resId) {
+        AppUtils.showToast(ekycHolder.ekycProfile, getString(resId));
+    }
+
+    /**
+     * Shows a dialog under the error title with the given message. The caller supplies the
+     * buttons because each kind of failure has its own pair of click listeners.
+     */
+    private void showErrorDialog(String message, DialogButton okButton, DialogButton cancelButton) {
+        new ConfirmDialog(ekycHolder.ekycProfile,
+                getString(R.string.error),
+                message,
+                false,
+                okButton,
+                cancelButton
+        ).show();
+    }
 }
